When an HTTP response cannot be turned into bytes, nothing is written to the log. An error status reaches the caller as a code and a reason phrase at best, and if discarding the error body fails, the status is lost altogether. A body that breaks off while being read, or a successful response with no body, gives an exception that does not say which response it belonged to. Each of these failures should leave a warning with the status, where known, and the declared type and length of the body, never its content. What the futures deliver must stay the same.

The conversion has three points where it can go wrong, and all are silent today. A status of 300 or higher fails the future with the code and the reason phrase, a successful response is copied into a `BufferedHttpEntity`, and the buffered entity is then read with `EntityUtils.toByteArray`. None of them writes anything to the log, so whatever is known about the response at that moment is gone unless it fits into the exception.

The error branch has the sharpest gap. It calls `errorEntity.consumeContent()` before the failed future is built. If the connection breaks while the body is being discarded, `consumeContent` throws, and that exception leaves `apply` in place of the status. A 503 then looks like a plain network error. The cure for the diagnosis is to write the warning before the draining starts, so the status is on record whichever exception the caller ends up with. I do not swallow the draining failure, because that would change which exception the future carries, and this work is about visibility only.

The success branch hands `result.getEntity()` straight to the `BufferedHttpEntity` constructor, which reads the stream when it cannot be repeated. An `IOException` there says nothing of the status or the expected length. A 204 with no entity passes null to the same constructor, which probably rejects it with an `IllegalArgumentException` about a wrapped entity, a text that hardly points to an empty response. Catching `IOException` and `RuntimeException` together covers both cases with one message, and rethrowing the same object keeps the outcome as it is.

The byte-reading function deserves the same treatment even though its input is normally buffered already. The RPC clients pass the result of `getEntity` to `getBytes` as two separate calls, and `getBytes` accepts any `HttpEntity` future, so it may be given an entity that still reads from the network. No status is available at that point, so the warning can only describe the entity.

For the content of the messages I considered an excerpt of the error body, which would often be the most telling part. I decide against it. The body may hold user data that has no place in a log, and reading it would use up the stream that the next lines discard. The declared content type and content length are cheap to obtain and already separate an HTML page from some proxy from a proper API answer. A small private helper, `describeEntity`, builds that part so that all three messages word it alike.

The helper has to cope with what HTTP allows. A null entity becomes "no body", a missing content type header becomes "unknown", and a negative length, which is how the entity reports that it does not know its size, also becomes "unknown" instead of a puzzling -1. This matters more than usual here, because a diagnostic that throws would replace the very failure it is meant to explain.

Take a 503 with the phrase "Service Unavailable" and an HTML body of 312 bytes. Under the present lines the body is discarded and no trace of its type or size remains. Under the new lines the log first gets "HTTP request failed with status 503 (Service Unavailable); content type text/html, content length 312", and then the body is discarded as before. For a 204 without an entity, the constructor is still called with null, but its exception is now accompanied by "Could not buffer the body of HTTP response 204; no body".

I use `java.util.logging`, since it is in the standard library and brings no new dependency to a utility that otherwise needs only the HTTP and futures libraries. All three messages go out at warning level, with the exception attached where there is one, so the stack trace is kept. I leave successful conversions silent: a line per request would bury the failures. Redirects are logged as failures too, because the existing condition treats them as such.

A test should attach a handler to the logger and pin down a few things. An error status gives one warning holding the code, the phrase and the described body, and no body text. When `consumeContent` throws, the warning is still there and the future still fails with the thrown exception. A stream that breaks during buffering gives a warning with the status, and the future carries the same exception object. A good response yields its bytes and no warning at all.

@@ -12,11 +12,20 @@
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Util class that provides methods to convert a ListenableFuture(HttpResponse)
  * to a ListenableFuture(byte[]).
+ *
+ * <p>Failures met during the conversion are logged as warnings and still reach the caller through
+ * the returned future.
  */
 public class HttpResponseUtil {
+
+  private static final Logger LOGGER = Logger.getLogger(HttpResponseUtil.class.getName());
 
   private static final AsyncFunction<HttpResponse, HttpEntity> HTTP_RESPONSE_TO_ENTITY =
       new AsyncFunction<HttpResponse, HttpEntity>() {
@@ -27,6 +36,10 @@
           // reason phrase.
           if (status.getStatusCode() >= 300) {
             HttpEntity errorEntity = result.getEntity();
+            // Logged before the body is discarded, because discarding it can fail as well and the
+            // status would then never reach the caller.
+            LOGGER.log(Level.WARNING, "HTTP request failed with status " + status.getStatusCode()
+                + " (" + status.getReasonPhrase() + "); " + describeEntity(errorEntity));
             if (errorEntity != null) {
               errorEntity.consumeContent();
             }
@@ -35,7 +48,14 @@
           }
           // The entity is buffered so its content can be read after the connection has gone, and
           // more than once.
-          return Futures.immediateFuture(new BufferedHttpEntity(result.getEntity()));
+          HttpEntity entity = result.getEntity();
+          try {
+            return Futures.immediateFuture(new BufferedHttpEntity(entity));
+          } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not buffer the body of HTTP response "
+                + status.getStatusCode() + "; " + describeEntity(entity), e);
+            throw e;
+          }
         }
   };
 
@@ -43,9 +63,31 @@
       new AsyncFunction<HttpEntity, byte[]>() {
         @Override
         public ListenableFuture<byte[]> apply(HttpEntity entity) throws Exception {
-          return Futures.immediateFuture(EntityUtils.toByteArray(entity));
+          try {
+            return Futures.immediateFuture(EntityUtils.toByteArray(entity));
+          } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                "Could not read the bytes of an HTTP entity; " + describeEntity(entity), e);
+            throw e;
+          }
         }
   };
+
+  /**
+   * Describes an entity for the log by its declared type and length. The content is left out, as
+   * it may hold user data and reading it would use up the stream.
+   */
+  private static String describeEntity(HttpEntity entity) {
+    if (entity == null) {
+      return "no body";
+    }
+    String type =
+        entity.getContentType() == null ? "unknown" : entity.getContentType().getValue();
+    // A negative length means that the entity does not know its size.
+    long length = entity.getContentLength();
+    return "content type " + type
+        + ", content length " + (length < 0 ? "unknown" : String.valueOf(length));
+  }
 
   /**
    * Returns a {@link ListenableFuture} that resolves to the {@code byte[]} found in the content of
